The dummy texture always reports a size of 1x1, whatever it was built from. Code that lays things out from texture dimensions therefore gets nonsense when it runs against this stand-in. Examples are regions, sprite bounds and UV maths. A texture made as 256x128, or from a 64x32 pixmap, still claims to be one pixel square.

The texture should keep its cheap 1x1 backing but report the size the caller asked for. That means the dimensions given to the width/height, pixmap or texture-data constructors, and those of data handed to a later load. File-based and no-argument construction stay 1x1.

Every constructor today throws its arguments away and hands the parent a fresh 1x1 RGBA4444 pixmap. `getWidth` and `getHeight` both return a hard-coded 1, and their comment says so on purpose. That is fine for pixels, since nobody needs them uploaded or read back. It is wrong for geometry. Anything that divides by `getWidth()` to turn pixel coordinates into texture coordinates, or that sizes a region from the texture, sees a one-pixel texture. It gets results that are off by exactly the factor the caller thought it had set up.

The size is not the expensive part. It is two ints, and the constructors already receive the information for half of their overloads. The int constructor gets `width` and `height` directly. The pixmap overloads get a `Pixmap` that knows its own `getWidth()` and `getHeight()`. The `TextureData` overload gets an object that also exposes `getWidth()` and `getHeight()`. Keeping those numbers costs nothing and leaves the pixel side untouched.

So I keep two fields, `width` and `height`, initialised to 1, and return them from the size queries. The no-argument constructor does nothing beyond calling the parent, so it stays 1x1. That matters because the dummy particle effect builds its texture with `new DummyTexture()` and keeps getting exactly what it gets today. The `String` and `FileHandle` overloads also stay at 1x1. Finding the real size would mean opening and decoding the file, and avoiding that is the whole reason this class exists. `getDepth` stays at 0.

For filling in the size I use a small private `adoptSize` family. The int version clamps each dimension with `Math.max(1, ...)`. The pixmap and texture-data versions read the dimensions off their source and forward to it. I considered writing the arithmetic inline in each constructor. That repeats the clamp five times, and it needs the same null handling in every place. One helper per source type keeps each constructor to a single added line after `super(...)`, which is the only place it can go anyway.

The clamp is deliberate. Today `new DummyTexture(0, 0, format)` reports 1x1. If I reported 0x0 instead, code that divides by the width would start dividing by zero, and that is worse than the current lie. So anything non-positive is raised to 1. Sizes of 1 or more are reported as given. A 256x128 request now reports 256 by 128 instead of 1 by 1. A request for 0 by -5 reports 1 by 1 before and after.

Null is the other compatibility concern. Because nothing was read, a caller could pass a null pixmap or null data today and get a working 1x1 texture. Calling `pixmap.getWidth()` on null would turn that into an exception. The pixmap and data helpers therefore return early on null and leave whatever size is already stored. In a constructor that is the initial 1x1. With literal nulls the overloads would be ambiguous, but every call site passes a typed parameter, so the compiler always picks the right one.

Texture data that has not been prepared is a subtler case. A file-backed data object probably reports 0 for its dimensions until it is prepared, and this class never prepares anything. The clamp covers that case as well: such data gives 1x1, exactly as today, instead of a zero size. Only data that already knows its dimensions changes the answer.

`load(TextureData)` currently ignores its argument entirely, and its comment says the texture keeps its construction-time contents. I keep that for pixels. A reload with new data, though, should move the reported size to the new data's dimensions, or a texture that gets re-pointed at bigger data keeps claiming its old size. So `load` now calls `adoptSize(data)`. Null data leaves the size alone, and non-positive dimensions clamp to 1. I rewrite the comment to say exactly that.

There is an ordering detail here. The parent constructor may call the overridden `load` with its own 1x1 pixmap data before this class's field initialisers run. If it does, `adoptSize` writes 1 and 1, and then the initialisers set the fields to 1 again. Either way the fields hold 1x1 when the subclass constructor body starts, and the added `adoptSize` line then sets the real size. Nothing observable depends on whether that parent call happens, which is why I am comfortable with plain field initialisers. Calling a private method from an overridden method during super-construction is legal and only touches these two ints.

`reload`, `draw` and `dispose` stay empty, and `isManaged` still returns true. The static hooks, the managed status string and the managed count are not part of this and keep their exact behaviour. `getTextureData` still builds a new `DummyTextureData` from `this` on every call. That wrapper probably reads the size back through `getWidth` and `getHeight`, which would make it consistent with the new numbers for free. That still has to be checked in its own code, but nothing here needs to change for it.

Two comments become false and need rewriting. The first is the top-of-file description, which says size queries report 1x1. The second is the constructor doc, which says no argument is ever read and that size choices give the same texture. The new wording says that pixels, format and mipmaps are still ignored, that dimensions from a pixmap, width/height or texture data are kept, and that missing sources and non-positive values fall back to 1. The comment on `getWidth` about being fixed at 1 is replaced by one that describes the stored size, and `getHeight` gets a matching one.

Take two concrete inputs. A 64x32 pixmap passed to `new DummyTexture(pixmap, true)` gives `getWidth()` 1 and `getHeight()` 1 today, and 64 and 32 afterwards. The backing pixmap handed to the parent is still the fresh 1x1 one in both cases. Second, a texture built with `new DummyTexture(16, 16, format)` and later given `load(data)` for 128x64 data reports 16x16 and then 128x64. Today it reports 1x1 throughout.

A test should pin down each of these cases. The no-argument, `String` and `FileHandle` constructors report 1x1. The int constructor reports its arguments, with zero and negative values clamped to 1. A null pixmap or null data still constructs a 1x1 texture without throwing. Finally, `load` updates the size from real data but leaves it alone for null. Depth should stay 0 in every case, and the managed count 0.

@@ -1,8 +1,11 @@
 /*
- * Gives a Texture whose constructors all ignore their arguments and pass the parent a fresh 1x1
- * RGBA4444 pixmap. Loading, reloading, drawing and disposal do nothing, and size queries report
- * 1x1 with depth 0. The static managed-texture hooks are empty, the status text never lists a
- * texture, and the managed count is always zero.
+ * Gives a Texture whose constructors all pass the parent a fresh 1x1 RGBA4444 pixmap. No pixel
+ * data is ever read or uploaded, but the size the caller asked for is remembered: constructors
+ * taking a pixmap, a width and height, or texture data report those dimensions, while the
+ * no-argument and file-based constructors report 1x1. Loading adopts the dimensions of the new
+ * data; reloading, drawing and disposal do nothing, and depth is always 0. The static
+ * managed-texture hooks are empty, the status text never lists a texture, and the managed count
+ * is always zero.
  */
 package com.selrotra;
 
@@ -14,9 +17,15 @@
 import com.badlogic.gdx.graphics.TextureData;
 
 public class DummyTexture extends Texture {
+	/** Dimensions reported by {@link #getWidth()} and {@link #getHeight()}, never below 1. */
+	private int width = 1;
+	private int height = 1;
+
 	/**
-	 * No argument is ever read: file, format, mipmap, size and data choices in every constructor
-	 * below give the same 1x1 texture.
+	 * Pixel contents, file, format and mipmap choices are never read: every constructor below backs
+	 * the texture with the same 1x1 pixmap. Only the dimensions of a given pixmap, texture data or
+	 * width and height are kept, so size queries match what the caller expects; a missing source
+	 * or a non-positive dimension falls back to 1.
 	 */
 	public DummyTexture () {
 		super(new Pixmap(1, 1, Pixmap.Format.RGBA4444));
@@ -40,30 +49,37 @@
 
 	public DummyTexture (Pixmap pixmap) {
 		super(new Pixmap(1, 1, Pixmap.Format.RGBA4444));
+		adoptSize(pixmap);
 	}
 
 	public DummyTexture (Pixmap pixmap, boolean useMipMaps) {
 		super(new Pixmap(1, 1, Pixmap.Format.RGBA4444));
+		adoptSize(pixmap);
 	}
 
 	public DummyTexture (Pixmap pixmap, Pixmap.Format format, boolean useMipMaps) {
 		super(new Pixmap(1, 1, Pixmap.Format.RGBA4444));
+		adoptSize(pixmap);
 	}
 
 	public DummyTexture (int width, int height, Pixmap.Format format) {
 		super(new Pixmap(1, 1, Pixmap.Format.RGBA4444));
+		adoptSize(width, height);
 	}
 
 	public DummyTexture (TextureData data) {
 		super(new Pixmap(1, 1, Pixmap.Format.RGBA4444));
+		adoptSize(data);
 	}
 
 	/**
-	 * The data is ignored, so the texture keeps the contents it got at construction.
+	 * The pixels are ignored, so the texture keeps the contents it got at construction, but the
+	 * reported size follows the dimensions of the new data. Missing data leaves the size as it is,
+	 * and a non-positive dimension is reported as 1.
 	 */
 	@Override
 	public void load (TextureData data) {
-
+		adoptSize(data);
 	}
 
 	@Override
@@ -77,21 +93,50 @@
 	}
 
 	/**
-	 * Fixed at 1 so the size matches the 1x1 pixmap whatever the constructor was given.
+	 * Reports the width the texture was created or last loaded with, independent of the 1x1 pixmap
+	 * that backs it.
 	 */
 	@Override
 	public int getWidth () {
-		return 1;
+		return width;
 	}
 
+	/**
+	 * Reports the height the texture was created or last loaded with, independent of the 1x1
+	 * pixmap that backs it.
+	 */
 	@Override
 	public int getHeight () {
-		return 1;
+		return height;
 	}
 
 	@Override
 	public int getDepth () {
 		return 0;
+	}
+
+	/**
+	 * Keeps the dimensions of the given pixmap; a missing pixmap leaves the current size.
+	 */
+	private void adoptSize (Pixmap pixmap) {
+		if (pixmap == null) return;
+		adoptSize(pixmap.getWidth(), pixmap.getHeight());
+	}
+
+	/**
+	 * Keeps the dimensions of the given data; missing data leaves the current size.
+	 */
+	private void adoptSize (TextureData data) {
+		if (data == null) return;
+		adoptSize(data.getWidth(), data.getHeight());
+	}
+
+	/**
+	 * Stores the reported size, raising non-positive dimensions to 1.
+	 */
+	private void adoptSize (int width, int height) {
+		this.width = Math.max(1, width);
+		this.height = Math.max(1, height);
 	}
 
 	/**
